When saving a game or loading its details fails, the game select listener is told only the error code and the game id. That does not say which of the two requests failed, and for a save it leaves out the other values that were sent. A screen that wants to offer "try again" has to keep its own record of everything it asked for. We want a screen to be able to repeat the last request for a game from its id alone, and to learn when there is nothing to repeat. Ordinary saves and selections must behave as they do now.

The presenter sends two kinds of request about a single game. saveGame passes a game id, a random string and a game name id to setUserGame, and onGameChosenSelect passes a game id and a language key to loadSelectGames. Each builds a callback that holds only the presenter, the router and the game id. The comment in saveGame says a failed save goes to onSelectError, and I know that CategorySelectDetailsCallback reports its failures through the same method, with errCode and gameId.

So the two failures look identical to the listener. A screen that receives onSelectError for a game cannot tell whether the details did not load or the save did not go through. If it was a save, the random string and the game name id are gone as far as the presenter is concerned, because saveGame hands them to the module and keeps nothing. Any retry button therefore needs bookkeeping in the screen that duplicates what the presenter was told a moment earlier.

The presenter is the right place to fix this, since both requests pass through it with all their arguments. Widening onSelectError to carry the request kind and the save values would also work, but that changes an interface every listener implements, as well as both callbacks. Keeping a small record in the presenter and adding one public method, retryGame, leaves those contracts alone. Category paging does not need the same help: its failure goes to onSelectDone with isRefresh, which is the only argument setLoading takes.

I considered remembering only the most recent request in a few plain fields. That breaks as soon as someone taps a second game before the first reply arrives: the failure names the first game, while the fields describe the second. A map keyed by game id avoids this, and each entry is tiny: a flag for a save, the random string and the game name id. It holds at most one entry per game touched through this presenter, so I see no need to evict anything.

Take saveGame(42, "a7", 9001) that fails. Today the listener gets the error code and 42, and calling onGameChosenSelect(42) would load details instead of saving; only a caller that kept "a7" and 9001 can repeat the save. With the record in place, retryGame(42) finds an entry marked as a save and calls saveGame(42, "a7", 9001), so setUserGame receives the same three values and false as before, with a new callback for 42. If instead the last call was onGameChosenSelect(42), retryGame(42) loads the details again.

The retry goes through the existing public methods and does not store a ready-made call. That way the language key is read again at the time of the retry, so details come back in the language the app uses now, even if it changed after the failure. It also means the retry records itself again with the same values, so a second failure can be retried just like the first. For an id that was never asked about, say retryGame(77), the method sends nothing and returns false, which lets the screen fall back to something else.

There are limits I want stated in the Javadoc. The presenter does not learn here which request succeeded, so an entry stays after a success and retryGame would repeat a save that already went through; it is meant to be called after onSelectError. If both a details request and a save for the same game are outstanding, the later one is what gets repeated, even when the earlier one failed. That is a reasonable reading of "last request", and a screen probably saves a game only after its details have arrived. Sending the same random string twice still has to be checked against what the server expects, though a screen that repeated saveGame by hand would do the same.

Existing callers should notice nothing. Both methods put an entry in the map before making the same module call with the same arguments, and neither gains a new result or exception. The map is a plain HashMap without locking, because these methods are probably called from the main thread by the screen; I would confirm that no background caller exists. The class comment also gains a sentence on the new entry point, since it lists what each method of the presenter does.

A test with a stand-in game module should pin down four things. A save followed by retryGame sends the same id, random string and name id twice. A details request followed by retryGame loads details and never saves. With saves for 42 and 43 made in turn, retryGame(42) sends the values for 42. An unknown id returns false and reaches neither module. A further case, details and then a save for one game, should show that the save is what gets repeated.

@@ -3,7 +3,8 @@
  * onGameChosenSelect fetches the selectable details of one game, and saveGame stores a game for
  * the user. Each request gets a callback holding this presenter, which reads and updates iSkip and
  * the listener through the static helpers below. After a successful save the user's game list is
- * fetched again if the user is logged in.
+ * fetched again if the user is logged in. retryGame repeats the last request made for one game, so
+ * that a screen can offer another try after onSelectError.
  */
 package app.game.profile;
 
@@ -11,6 +12,9 @@
 import app.lifecycle.delegate.ActivityDelegateImpl;
 import app.resources.strings.CoreProvider;
 import app.ui.util.LanguageUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameCategoryPresenter extends ActivityDelegateImpl implements GameSelectView {
     public GameSelectListener listener;
@@ -23,6 +27,26 @@
      * Page size sent with each category request.
      */
     public final int iTake = 20;
+    /**
+     * Last request made for each game, by game id. onSelectError reports only the game id, so
+     * retryGame looks here for what to send again.
+     */
+    private final Map<Long, GameRequest> lastRequests = new HashMap<>();
+
+    /**
+     * What was last asked for one game: a save with its values, or else the game's details.
+     */
+    private static final class GameRequest {
+        final boolean isSave;
+        final String random;
+        final long gameNameId;
+
+        GameRequest(boolean isSave, String random, long gameNameId) {
+            this.isSave = isSave;
+            this.random = random;
+            this.gameNameId = gameNameId;
+        }
+    }
 
     public GameCategoryPresenter(GameSelectListener listener) {
         this.listener = listener;
@@ -30,6 +54,7 @@
 
     @Override
     public void saveGame(long gameId, String random, long gameNameId) {
+        lastRequests.put(gameId, new GameRequest(true, random, gameNameId));
         // The game id is kept in the callback, which reports it to onGameDropped on success or to
         // onSelectError on failure.
         CoreProvider.getInstance().getUserGameModule().setUserGame(gameId, random, gameNameId, false, new ProfileSetUserGameCallback(this, getRouter(), gameId));
@@ -39,7 +64,29 @@
     public void onGameChosenSelect(long gameId) {
         // The app's current language key is sent so the details come back in that language.
         String code = LanguageUtils.getLanguageKey(getAppContext());
+        lastRequests.put(gameId, new GameRequest(false, null, 0));
         CoreProvider.getInstance().getGameAssistantModule().loadSelectGames(gameId, code, new CategorySelectDetailsCallback(this, getRouter(), gameId), true);
+    }
+
+    /**
+     * Repeats the last request made for a game, either its save or the loading of its details.
+     * Meant to be called after onSelectError: a request that succeeded is not forgotten and would
+     * be sent again.
+     *
+     * @return false if nothing was requested for this game, in which case nothing is sent
+     */
+    public boolean retryGame(long gameId) {
+        GameRequest request = lastRequests.get(gameId);
+        if (request == null) {
+            return false;
+        }
+
+        if (request.isSave) {
+            saveGame(gameId, request.random, request.gameNameId);
+        } else {
+            onGameChosenSelect(gameId);
+        }
+        return true;
     }
 
     @Override
